The image loader startup code is harder to read than the work it does. The rule for which memory trims clear the image caches is spelled out as three near-identical comparisons inside a callback, the default loader factory goes through an extra method just to construct an object, and several library types appear with their full package names in the middle of statements. Please simplify the initializer so that the trim rule is stated once and the setup steps read plainly. Behaviour must stay exactly as it is, and callers of init must not need any change.

The trim callback reads the suggested ratio of the incoming trim type, logs it, and then decides whether to clear the memory caches. That decision is one condition with three operands, each of the same shape: a trim type, a call to getSuggestedTrimRatio, and an equality test against the incoming ratio. Only the enum constant differs. Someone changing the rule has to copy a long operand and check that the rest of it matches, and the policy sits in the middle of library wiring, below a comment needed to explain it.

Two other things in the same method add noise. The factory handed to ImageRequestBuilder2.setDefaults declares createImageLoader, whose only job is to return a new DraweeImageLoader, and get does nothing but call it. The types MemoryTrimmable, NoOpMemoryTrimmableRegistry, ImagePipelineConfig and Fresco are written with their packages inline, even though MemoryTrimType from the same library is imported normally. Those prefixes push the meaningful part of each statement far to the right.

I want the three trim types to be data and the comparison to exist once. A private array beside TAG holds the types in the order in which they are tested today, and a small static method walks it, returning true on the first equal ratio. The callback then asks one question and keeps its logging and clearing. I make that method package-private, so a test in the same package can call it directly without having to drive a registry.

The tempting alternative is a switch on memoryTrimType, or an EnumSet with contains. Either would look tidier, but both compare enum identity, whereas the present code compares ratios. The existing comment says this outright: another trim type whose ratio equals one of the three also clears the caches. Switching to identity would silently stop clearing for such a type, so I keep the double equality and move the explanation onto the new method, where the comparison now lives. I also avoid storing the ratios as literal numbers, because they belong to the library and should still come from getSuggestedTrimRatio.

Two inputs show the equivalence. If the callback receives OnSystemLowMemoryWhileAppInForeground, the present condition is true at the latest on its third operand, which compares that type's ratio with itself; the loop reaches the same type as its third element and returns true, so the caches are cleared either way. Now suppose the three listed ratios were 0.5, 1.0 and 0.5, and a trim arrived with 0.25. All three operands are false today, so only the first log line is written. The loop finds no match, returns false, and again only that line is written. With 1.0, both versions stop at the second comparison and clear.

The factory reduces to get returning a new DraweeImageLoader directly. It must still construct one on every call, because the comment above it promises that requests do not share builder state; holding a single instance would break that. I keep the anonymous class rather than turning it into a lambda, since that would depend on ObjectFactory having a single abstract method and on the project's language level, and both would still have to be checked.

Some things nearby I leave alone on purpose. The callback is registered on NoOpMemoryTrimmableRegistry.getInstance(), while the config receives a newly constructed registry. Unifying those is a question of behaviour rather than readability, so only the spelling of the type name changes. The startTs local before Fresco.initialize also stays. One small effect of the array is that MemoryTrimType is loaded when this class initialises instead of when a trim first arrives, which should be harmless for an enum. The signature of init is untouched, so the startup code that passes it an anonymous DelayScheduler compiles as before.

A test should go through every MemoryTrimType value and check that the new method answers true exactly when the ratio equals that of one of the three listed types; that pins matching by ratio against a later slide into identity. It should also try a ratio none of them has, such as a negative one, and expect false. For the factory, two successive get calls should return distinct DraweeImageLoader objects.

@@ -16,6 +16,10 @@
 import app.image.request.ConnectionConfig;
 import app.image.request.ImageRequestBuilder2;
 import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tencent.videolite.android.component.imageloaderimpl.HeaderNetworkFetcher;
 import com.tencent.videolite.android.component.log.LogTools;
 
@@ -24,50 +28,59 @@
 public class ImageLoaderInitializer {
     public static final String TAG = "ImageLoaderModule";
 
+    // Trim types whose suggested ratio makes the trim callback clear the memory caches.
+    private static final MemoryTrimType[] CACHE_CLEARING_TRIM_TYPES = {
+            MemoryTrimType.OnCloseToDalvikHeapLimit,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    };
+
     public static void init(final ConnectionConfig connectionConfig, DelayScheduler delayScheduler, LoaderConfig loaderConfig) {
 
         Context context = AppContextHolder.getContext();
-        com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new com.facebook.common.memory.MemoryTrimmable() {
+        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType memoryTrimType) {
                 double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
 
                 LogTools.log(TAG, "trim suggestedTrimRatio = " + suggestedTrimRatio);
 
-                // Matching is by suggested ratio, not enum identity, so any trim type whose ratio
-                // equals one of these three also clears the memory caches; other ratios are only
-                // logged.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                ) {
+                if (shouldClearMemoryCaches(suggestedTrimRatio)) {
                     LogTools.log(TAG, "trim clearMemoryCaches");
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
 
                 }
             }
         });
-        com.facebook.imagepipeline.core.ImagePipelineConfig config = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context)
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setNetworkFetcher(new HeaderNetworkFetcher(
                         OkHttpClientHelper.createClient(connectionConfig, loaderConfig)))
                 .setDownsampleEnabled(true)
-                .setMemoryTrimmableRegistry(new com.facebook.common.memory.NoOpMemoryTrimmableRegistry())
+                .setMemoryTrimmableRegistry(new NoOpMemoryTrimmableRegistry())
                 .build();
 
         long startTs = System.currentTimeMillis();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(context, config);
+        Fresco.initialize(context, config);
 
         // Each get() returns a new DraweeImageLoader, so every request starts from the constructor
         // defaults instead of sharing builder state.
         ImageRequestBuilder2.setDefaults(new ObjectFactory() {
-            public ImageRequestBuilder2 createImageLoader() {
-                return new DraweeImageLoader();
-            }
-
             @Override
             public Object get() {
-                return createImageLoader();
+                return new DraweeImageLoader();
             }
         }, delayScheduler);
     }
+
+    // Matching is by suggested ratio, not enum identity, so any trim type whose ratio equals that
+    // of one of CACHE_CLEARING_TRIM_TYPES also clears the memory caches; other ratios are only
+    // logged.
+    static boolean shouldClearMemoryCaches(double suggestedTrimRatio) {
+        for (MemoryTrimType trimType : CACHE_CLEARING_TRIM_TYPES) {
+            if (trimType.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
